When someone follows or unfollows a user from search, the adapter waits 300 ms and then reverses whatever follow flag it finds. If the results are replaced during that wait with data that already carries the new state, the reversal turns it back to the old one. If the same user appears in more than one row, only the first row changes and the others keep the old state. A follow change should end in the state it was meant to reach, on every row of that user, while two quick changes still cancel out.

I start from updateUser, because that is where the follow state of a listed user changes. It posts a block that runs after 300 ms, finds the first index whose uid matches, and sets follow to the opposite of what that row holds at that moment. So the call never records what the result should be. It only says to reverse whatever is there later, and that is safe only if nobody else touches the row in between.

The list can change in between. SearchFragment calls setAll, addAll, removeAll and updateUser on the same adapter, and nothing in setAll takes account of a change that is still waiting. The existing comment on updateUser says that resets made during the delay are taken into account. That holds for the index, which is looked up late, but not for the value, which is reversed blindly.

Take a list with one user, uid "a", follow false. updateUser("a") is called, and 100 ms later setAll delivers a new list in which "a" already has follow true because the server has registered the follow. At 300 ms the present block finds index 0, reads true and stores false. The adapter now holds the opposite of what the person did, and it stays that way until the list is loaded again or the flag is changed again.

The second weakness is the use of indexOfFirst. addAll appends whatever it is given without comparing uids, so overlapping result pages can put one user in the list twice. With "a" at positions 0 and 12, both false, the present block makes position 0 true and leaves position 12 false. getItemViewType reads the flag per position, so the two rows then even report different types, 1 and 0. The layout is the same for both types, so the real damage is contradictory state in the list, which is also what the next updateUser starts from.

Both problems have the same cure: decide the target value when the change is requested, then write that value instead of reversing. In the first example the target is settled as true at the call, since "a" is false then. When the block runs, writing true over true is harmless. If the refreshed list were still behind and held false, writing true would be right as well. Setting a value can be repeated safely; reversing one cannot.

The tempting alternative is to drop waiting changes whenever setAll or removeAll runs, on the theory that fresh data wins. I don't want that, because the adapter can't tell whether a list was fetched before or after the follow was registered. Dropping the change would lose it whenever the response is a little older. Applying the change at once, without the delay, would also shrink the window, but the 300 ms is probably there for a visual reason, and a result that arrives later would still need an answer. I keep the delay as it is.

Two quick calls for the same uid need care. Today they reverse twice and end where they started. If each call simply read the row, both would see false and both would aim for true, because the first hasn't been written yet. So the second call must start from the target of the latest waiting change for that uid. With "a" at false, the first call aims for true and the second for false; the rows become true when the first block runs and false again when the second does, just as now.

That is why I keep a small ordered list of waiting changes rather than a map from uid to value. A map would hold one entry per user, and the first block to run would have to know whether a later one still relies on it. With one object per call, each block removes its own object and applies its own value. The holder is an ordinary class without value equality, so removing one of two changes for the same uid removes the right one.

There is also the call for a user who isn't in the list at that moment. Today, if the user arrives within the 300 ms, the flag is still reversed; if not, nothing happens. I want to keep both outcomes. Such a change stays without a target until setAll or addAll brings the user in, and then takes the opposite of the flag on the first matching row. From then on it is fixed, so another refresh during the same wait can't turn it around. If the user never arrives, the block finds no target and returns.

This leaves one case that I can't decide better than before. If the user is absent at the call and the first list to bring them in already carries the new state, there is no earlier value to compare with, so the flag still ends up reversed, as it does today. Fixing that would need the caller to pass the intended state, which would change updateUser's signature. That is a separate matter, and the fragment's call should keep working as written.

When the target is written, I go through all items and notify every position with the uid, including those that already hold the value. Skipping equal flags looks like a saving, but it has a trap: if the same User object sits at two positions, writing through the first changes the second too, and the second would then look up to date and never be rebound. A spare rebind is cheap next to a row that keeps the wrong view type. The same trap rules out reversing every matching row, since a shared object would be reversed twice.

removeAll needs no new behaviour, but the choice deserves a comment. Waiting changes survive clearing, because the list may be filled again before the delay is over and the user's action still has to reach the rows that come back. If the list stays empty, the loop finds no match and no notification is sent. setAll and addAll settle open targets after the items are in place and before they notify, so the ranges and the full refresh they report are unchanged.

The comments on getItemViewType and updateUser speak of flipping the flag, so they have to describe a settled value written to every row instead. The list of waiting changes is used from the same calls that already modify items, and the delayed blocks run on the handler's looper. That is probably the main thread throughout, as RecyclerView expects, so I add no locking.

A test should advance the looper under control and pin down the cases above. "a" false, then updateUser, then setAll with true before 300 ms must end true, and the same with a list still holding false must also end true. "a" at two positions must end true at both, with both positions notified, including when they share one object. Two calls within the delay must end at the starting value. A user who first arrives through addAll during the wait must be changed, and one who never arrives must cause no notification.

@@ -15,14 +15,18 @@
     // Created on first use, so the Handler is bound to the looper of the thread that first calls
     // updateUser; the delayed follow toggles run there.
     private val handler: Handler by lazy { Handler() }
+    // Follow changes requested through updateUser whose delay is not over yet, oldest first. One
+    // user can have several entries; each one is removed by its own delayed block.
+    private val pendingFollows: MutableList<PendingFollow> = mutableListOf()
     // Backs every position the adapter reports; setAll, addAll and removeAll change it and then
     // send the matching notify call, so the list and the RecyclerView's item count stay in step.
     private val items: MutableList<User> = mutableListOf()
 
     private val mapOfShowingUsernames = mutableMapOf<Int, Any>()
 
-    // The type is read from the follow flag each time, so after updateUser flips follow and
-    // notifies, the row rebinds as the other type: follow true gives 1, false gives 0.
+    // The type is read from the follow flag each time, so after updateUser sets follow and
+    // notifies, every row of that user rebinds with the type of the new value: follow true gives 1,
+    // false gives 0.
     override fun getItemViewType(position: Int) = if (items[position].follow) TYPE_FOLLOWED_USER else TYPE_COMMON_USER
 
     // All three branches inflate the same item_following_user layout, so the view type decides
@@ -138,6 +142,10 @@
     fun setAll(users: List<User>) {
         items.clear()
         items.addAll(users)
+
+        // The new list may be the first one to hold a user whose follow change is waiting.
+        resolvePendingFollows()
+
         notifyDataSetChanged()
     }
 
@@ -148,33 +156,75 @@
 
         items.addAll(users)
 
+        // The appended users may include one whose follow change is waiting.
+        resolvePendingFollows()
+
         notifyItemRangeInserted(oldIndex, users.size)
     }
 
     fun removeAll() {
         items.clear()
         mapOfShowingUsernames.clear()
+        // pendingFollows is kept on purpose: if the list is filled again before the delay is over,
+        // the change still has to reach the rows of that user.
 
         notifyDataSetChanged()
     }
 
-    // Toggles the follow flag of the first user with this uid after 300 ms; the index is looked up
-    // when the delayed block runs, so removals or resets made during the delay are taken into
-    // account.
+    // Reverses the follow state of the user with this uid after 300 ms. The value to reach is
+    // settled before the delay whenever the user is listed, so a list that is loaded during the
+    // delay and already carries the new state is not turned back to the old one.
     fun updateUser(userId: String) {
+        val pendingFollow = PendingFollow(userId)
+        pendingFollows.add(pendingFollow)
+        resolvePendingFollows()
+
         handler.postDelayed({
-            val userIndex = items.indexOfFirst { it.uid == userId }
-
-            // A uid no longer in the list, for example after removeAll, is ignored.
-            if (userIndex == -1) return@postDelayed
-
-            // Flips the flag on the User object held in the list, which getItemViewType reads on
-            // the next bind.
-            items[userIndex].follow = !items[userIndex].follow
-
-            notifyItemChanged(userIndex)
+            pendingFollows.remove(pendingFollow)
+
+            // No value means the user has not been in the list since the call, so there is nothing
+            // to change.
+            val follow = pendingFollow.follow ?: return@postDelayed
+
+            applyFollow(userId, follow)
         }, 300)
     }
+
+    // Settles the value of every pending change that has none yet and whose user is known by now.
+    // Values that are already settled stay as they are, whatever the list holds.
+    private fun resolvePendingFollows() {
+        for ((index, pending) in pendingFollows.withIndex()) {
+            if (pending.follow != null) continue
+
+            // An earlier change of the same user is not in the rows yet, so this one starts from
+            // its value; that way two quick calls cancel each other out.
+            val earlier = pendingFollows.subList(0, index).lastOrNull { it.userId == pending.userId }
+            val currentFollow = if (earlier != null) {
+                earlier.follow
+            } else {
+                items.firstOrNull { it.uid == pending.userId }?.follow
+            }
+
+            pending.follow = currentFollow?.not()
+        }
+    }
+
+    // Writes the flag to every row of the user, since appended pages can list a user again. A uid
+    // no longer in the list, for example after removeAll, matches no row.
+    private fun applyFollow(userId: String, follow: Boolean) {
+        items.forEachIndexed { index, user ->
+            if (user.uid == userId) {
+                user.follow = follow
+                // Rows that already hold the value are notified too: two positions can share one
+                // User object, and then the second looks unchanged although it needs a rebind.
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // One call of updateUser that is waiting for its delay; follow is the value to set, or null
+    // while the user has not been seen in the list.
+    private class PendingFollow(val userId: String, var follow: Boolean? = null)
 
     // Holds no fields; binding reaches the row's views through itemView.
     inner class UserSearchViewHolder(view: View) : RecyclerView.ViewHolder(view)
